The stream banner view's code is harder to follow than the little it does. The cached view lookup consults its map twice on a hit, nests one conditional inside another and covers only one of its two unchecked casts with a suppression. The loaded-event handler spends a full branch table on a single case, and the placeholder sizing juggles two receivers. Please simplify all three without changing behaviour, including the signature of the lookup. Also record in the cache's comment why a placeholder that has left the view tree can still be found.

The heaviest piece is findViewCached. It is a when with no subject and two branches, so it is really an if. The first branch asks whether viewCache holds nothing for the id, then searches, then runs a second if whose null arm hands back viewFromRoot, which is null at that point. The else branch reads the map again to fetch what the condition has just seen. The underlying rule is short: use the cached view, otherwise search, and remember the result only if there is one.

That rule maps directly onto an elvis with a safe call to also. The map is read once, the search runs only when that read gives null, and the store happens only for a non-null view. I considered getOrPut, the usual idiom for this, but viewCache holds non-null View values and a search can come back empty, so it would need a nullable map or an early exit. A nullable map would also tempt someone into remembering misses, which the comment above the map says must not happen.

The casts deserve care. Today both are written as safe casts to T, but T is erased, so neither checks anything beyond View; a mismatched type surfaces at the caller, not as a null. Only the first cast sits under the UNCHECKED_CAST suppression. With a single cast at the end, one suppression on the function covers it, and writing it as a plain cast to a nullable T no longer suggests a type check that never happens. The extension receiver, the type parameter, the nullable return and the name all stay, because other code may call this public member.

Two inputs show the equivalence. Take id 7 with no matching view: the present code finds nothing in the map, searches, gets null and returns null with the map untouched; the new code does the same, since also is skipped on null. Now take id 8 with a card present: the first call searches, stores the card under 8 and returns it in both versions. On the second call the present code reads the map for the condition and again for the result, while the new code reads it once and returns the same card.

The tempting larger simplification is to drop the cache and call findViewById directly. I reject that because the cache does more than save time. On OnLoaded the handler calls removeAllViews, which detaches the placeholder. A later loadAd still gets that card from the map, because the earlier loadAd put it there; a fresh search would probably return null and the !! would throw. Nothing beside the map says so, and a tidy-up is exactly when someone might lose it, so I add that reason to its comment.

In handleEvent only OnLoaded leads to any work, and the else branch yields Unit purely to close the when. A plain type check says the same with one level less nesting. The order matters and stays: the superclass sees the event first, then the children are removed, then the ad view is added. The warning about reading the lateinit property too early is still true and moves along with the call it describes.

In loadAd, the run block makes the card the implicit receiver, which is why the context has to be qualified with the outer class label. It also leaves height looking ambiguous, since a view has a height of its own, although the parameter is what gets used. Naming the card in a local removes both puzzles. If the converter answers 687.5 for a requested height, toInt gives 687 in either form, and requestLayout is still called on the card, not on the banner. The !! stays, so a layout lacking the id fails as it does now.

A test should pin the parts a reader could break later: a missing id returns null and is searched again on the next call, a found view comes back as the same instance, and loadAd, OnLoaded, then loadAd again does not throw. It should also check that after OnLoaded the ad view is the only child, and that any other event leaves the children as the superclass left them.

@@ -21,7 +21,8 @@
 
     /**
      * Maps ids to found views; only successful lookups are cached, so a missing id is searched
-     * again on each call.
+     * again on each call. A cached view is still returned after it has left the hierarchy, which
+     * lets a repeated loadAd find the preload card that OnLoaded has removed.
      */
     private val viewCache = hashMapOf<Int, View>()
 
@@ -43,41 +44,25 @@
         super.loadAd(callback, width, height)
 
         // The !! throws if the placeholder layout lacks this id.
-        findViewCached<CardView>(ViewIdResources.stream_banner_preload_item)!!.run {
-            this.layoutParams.height =
-                DimensionConverter.toPixels(this@StreamGoogleBannerView.context, height).toInt()
-
-            requestLayout()
-        }
+        val preloadItem = findViewCached<CardView>(ViewIdResources.stream_banner_preload_item)!!
+        preloadItem.layoutParams.height = DimensionConverter.toPixels(context, height).toInt()
+        preloadItem.requestLayout()
     }
 
     override fun handleEvent(it: AdEvent) {
         super.handleEvent(it)
 
-        when (it) {
-            is AdEvent.OnLoaded -> {
-
-                removeAllViews()
-                // Needs googleBannerAdView from an earlier loadAd; reading the lateinit property
-                // before then throws.
-                addView(googleBannerAdView)
-            }
-
-            else -> Unit
+        if (it is AdEvent.OnLoaded) {
+            removeAllViews()
+            // Needs googleBannerAdView from an earlier loadAd; reading the lateinit property
+            // before then throws.
+            addView(googleBannerAdView)
         }
     }
 
-    fun <T : View> View.findViewCached(id: Int): T? = when {
-        viewCache[id] == null -> {
-            @Suppress("UNCHECKED_CAST")
-            val viewFromRoot: T? = findViewById(id) as? T
-
-            if (viewFromRoot == null) viewFromRoot else {
-                viewCache[id] = viewFromRoot
-                viewFromRoot
-            }
-        }
-
-        else -> viewCache[id] as? T
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View> View.findViewCached(id: Int): T? {
+        val view = viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
+        return view as T?
     }
 }
